Both trust-login send methods choose a Volley queue from the cookie type. For a cookie type that none of their cases handles, they build the request, drop it, and return without calling the NetDataListener. The caller then waits for a login result that never arrives. Success or failure, the listener is otherwise always called exactly once. A cookie type with no matching queue should be reported as a failed trust login, using the same null update that network errors already produce, in both the JSON and the restrict variants.

Both sendJsonTrustLoginRequest and sendTrustLoginRequest build a CommonBeanRequest. Its success listener forwards the response and its error listener calls onUpdate(null). The request is then handed to one of five queue methods on VolleyRequestController according to a switch on cookieType. Every outcome that reaches Volley comes back to the listener exactly once. The default branch of each switch only executes break, and the file's own comments admit that for an unlisted type the listener is never called. The request object, and the listeners wrapped inside it, are simply discarded.

This matters because of how the helper is used. SNTrustLoginManager passes an anonymous NetDataListener to both methods and probably drives the rest of the login flow from onUpdate. With an unlisted cookie type that flow stalls, and nothing on the caller's side can tell a slow network from a request that was never sent. Any cookie type without a case here hits this, including any type added to SNPayCookieType later.

The fix is to treat "no queue for this cookie type" as a failure and report it through the signal the class already uses for failures, a null update. The error listener's Javadoc already tells listeners to treat null as a failed login, so callers need no new handling. I considered adding an exception or a separate callback, but NetDataListener only offers onUpdate here, and throwing from the default branch would break callers that currently get a silent return. Reusing null keeps the contract the error listener has already set.

To avoid a third copy of the null-check-then-onUpdate(null) pattern, I am moving it into a small private method, notifyFailure. The error listener's onErrorResponse keeps its debug log and then calls that method. Each default branch calls it before break. Behaviour for the error path is unchanged: a null listener still makes it a no-op, and a non-null listener still receives null. A private method keeps the public surface as it is, and createSuccessListener and createErrorListener keep their signatures.

One edge case is timing. Volley delivers the error callback later, on its delivery thread. The default-branch report happens synchronously, before the send method returns. That is probably fine for SNTrustLoginManager, which calls the send method as the last step and does its work inside the listener, but it is worth stating in the comments. That is why they say the failure is reported "at once". The other edge case is a null cookieType, where the switch still throws a NullPointerException before any branch runs. That behaviour stays, and the comments that describe it stay true. Only the clause about the listener staying uncalled becomes false and gets rewritten. The same goes for the class header, which now needs to mention the no-queue case next to "null on any error".

For example, take cookieType PAYSDK with targetUrl "a". Today and afterwards, the request goes to addToRequestQueueWithoutCache and the listener sees either the response body or null once Volley finishes. Now take a cookie type with no case in the switch. Today the call returns with no request queued and onUpdate is never invoked. Afterwards, onUpdate(null) runs once before the method returns and nothing is sent over the network. The same holds for the restrict variant, whose query sysCode=epp&mode=restrict&targetUrl=... is unaffected because only the default branch changes.

A test should call each send method with a cookie type that falls through to default and a recording listener. It should assert exactly one onUpdate with a null value, and that no queue method on VolleyRequestController is reached. A second test should pass a null listener with the same type and assert that nothing throws. A third should keep the existing error path honest by feeding a VolleyError to createErrorListener's result and checking for a single null update.

Nothing else in the class needs to change. The parameter lists, the URL from ConfigNetwork, the queue routing for the five known types, and the success listener are all outside this fix and stay exactly as they are.

@@ -2,7 +2,9 @@
  * Sends trust-login GET requests to ConfigNetwork's trustLoginToEppUrl with fixed parameters plus
  * the caller's targetUrl. Each request is routed to the Volley queue that matches the cookie type.
  * Both send methods build a CommonBeanRequest whose listeners pass the outcome to a
- * NetDataListener: the response body on success and null on any error. The two methods differ only
+ * NetDataListener: the response body on success and null on any error. A cookie type that has no
+ * matching queue is also reported as null, at once and without sending anything. The two methods
+ * differ only
  * in their extra parameters, viewType=json and agentType=app in one and mode=restrict in the
  * other.
  */
@@ -51,11 +53,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.logDebug("mErrorListener");
-                if (null != netDataListener) {
-                    netDataListener.onUpdate(null);
-                }
+                notifyFailure(netDataListener);
             }
         };
+    }
+
+    /**
+     * Reports a failed trust login to the listener as a null update, the same signal the error
+     * listener gives. A null netDataListener makes this do nothing.
+     */
+    private void notifyFailure(NetDataListener<String> netDataListener) {
+        if (null != netDataListener) {
+            netDataListener.onUpdate(null);
+        }
     }
 
 
@@ -91,8 +101,9 @@
                 VolleyRequestController.getInstance().addToAuthRequestQueueWithoutCache(commonBeanRequest, this);
                 break;
             // For a cookie type with no case here, the request is built but never queued, so the
-            // listener is never called.
+            // listener is told of the failure at once instead of waiting forever.
             default:
+                notifyFailure(netDataListener);
                 break;
         }
     }
@@ -110,7 +121,7 @@
         CommonBeanRequest commonBeanRequest = new CommonBeanRequest(ConfigNetwork.getInstance().trustLoginToEppUrl,
                 pairList, createSuccessListener(netDataListener), createErrorListener(netDataListener));
         // Queue selection is the same as in sendJsonTrustLoginRequest: a null type throws, and an
-        // unlisted type leaves the listener uncalled.
+        // unlisted type is reported to the listener as a null update without sending a request.
         switch (cookieType) {
             case PAYSDK:
                 VolleyRequestController.getInstance().addToRequestQueueWithoutCache(commonBeanRequest, this);
@@ -128,6 +139,7 @@
                 VolleyRequestController.getInstance().addToAuthRequestQueueWithoutCache(commonBeanRequest, this);
                 break;
             default:
+                notifyFailure(netDataListener);
                 break;
         }
     }
